When a video cannot be played, the screen never says so. If the URL is rejected when the player is set up, the stack trace is printed and the progress spinner keeps turning forever. If the stream fails while preparing or playing, for example because the network drops or the format is unsupported, nothing handles it. The spinner or the play controls stay up over a player that will never work.

A failed video should stop the loading indicator and take away the controls. It should tell the user briefly that playback failed, with enough detail to tell the causes apart.

Today the constructor wraps setDataSource and prepareAsync in a catch of Exception that only calls e.printStackTrace(). The comment there admits the result: onPrepared is never called. The only thing that hides the progress bar is onPrepared, so a malformed or unreachable URL leaves the spinner on screen indefinitely. The user learns nothing, and nothing in the class can recover.

The second gap is later in the player's life. VideoPlayer registers itself as the prepared listener and the buffering listener, but not as an error listener. When MediaPlayer hits an asynchronous failure it goes into its Error state: a network failure during prepareAsync, a server that dies, a codec that cannot be opened. With no OnErrorListener the default path runs and nobody updates the UI. Before preparation this again means an endless spinner. After preparation, prepared stays true, so the once-a-second updateProgress keeps calling getDuration and getCurrentPosition on a player in the Error state. isPlaying also keeps consulting the player. The play controls stay visible, so the activity's play button calls start() on a broken player.

I want a single failure path that both cases go through. It sets prepared to false, removes any pending updateProgress from the handler, and hides the progress bar and the play layout. Then it shows a short Toast with a message. Clearing prepared matches the role the header comment already gives the flag, which is checked before the player is touched. After a failure, isPlaying returns false, so the activity's "if playing then pause" logic stops touching the player. Removing the callback ends the refresh loop at once rather than on its next tick. Hiding playLayout keeps the user from pressing play on a player that cannot start.

The activity is known to set player.activity to null when it is going away. I keep that contract: the failure path still clears the flag and the callback, but skips the views and the Toast when activity is null. That mirrors what onPrepared and updateProgress do. The Toast needs a Context, and activity is the only one the class holds, so this check does double duty.

For the asynchronous case the class implements MediaPlayer.OnErrorListener and the constructor registers it next to the other two listeners. onError returns true to mark the error as handled. Returning false would make MediaPlayer fall through to a completion callback. None is set today, but claiming the error keeps the behaviour stable if one is added later. The message tells MEDIA_ERROR_SERVER_DIED apart, because that one means the player must be reopened. Every other case gets a generic failure text that carries what and extra. Those two codes are the only detail the platform gives, and keeping them on screen helps tell a network failure from a format problem.

For the synchronous case I keep printStackTrace, since it is still useful in a debug log. I add a call to the same failure path with a message saying the video address is invalid. I considered retrying or falling back to some other source, but the class is given exactly one URL and has no notion of alternatives. Reporting is the honest outcome. I also considered throwing from the constructor so the activity can decide what to do. That would change what the activity's construction line gets today, an object, and would force every caller to add handling. Keeping the failure inside the player, which already owns the progress bar and play layout, is the smaller and compatible choice.

Two comments become false and need fixing. The constructor comment says the error is only printed, and it must now say the failure is reported on screen as well. The header says prepared is cleared by stop(), and it must now also mention clearing on a playback error, plus the new visible behaviour. The Toast needs one new import, android.widget.Toast, next to the other widget imports.

There are edge cases. onError can arrive after stop() has released the player? No: a released player sends no callbacks, so that cannot race. If onError fires twice, the second call just re-hides already hidden views and shows a second Toast, which is harmless. The constructor runs on a thread with a Looper, because the Handler field is created there, so showing a Toast from the catch block is safe. Buffering updates keep working unchanged. The seek bar is not reset on failure; it simply stops moving, which reads naturally as "stopped here".

For examples, take an empty or garbage URL that makes setDataSource throw. Today the result is a stack trace, a spinner that never goes away and hidden controls. Afterwards the spinner disappears and the invalid-address message shows. Now take a stream that fails mid-play with what = 1 (MEDIA_ERROR_UNKNOWN) and extra = -1004. Today nothing visible happens, and updateProgress keeps polling the errored player every second. Afterwards the refresh stops, the controls vanish and the Toast reads "视频播放失败（错误码 1/-1004）".

A test should cover four things. A bad URL leaves the progress bar GONE and isPlaying false. A simulated onError with the server-died code yields the reopen message, while other codes include both numbers. After onError, no further updateProgress run touches the player. With activity cleared to null, onError changes no view and shows nothing.

@@ -2,7 +2,9 @@
  * Streams a video URL into a SurfaceView. prepareAsync starts in the constructor. onPrepared hides
  * the progress bar, shows the play controls, starts playback and begins a once-a-second seek bar
  * refresh on the main-thread Handler. The prepared flag is shared by these callbacks: set when
- * ready, cleared by stop(), and checked before the player is touched.
+ * ready, cleared by stop() or on a playback error, and checked before the player is touched.
+ * A bad URL or a player error hides the progress bar and the play controls and shows a short
+ * message, instead of leaving the spinner running.
  */
 package com.mivatia.jljy.activity.video;
 
@@ -15,12 +17,13 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 /**
  * 网络视频播放：准备好后自动播放，进度条每秒更新
  */
 public class VideoPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
 
 	/**
 	 * Public so callers can clear it; with it null, onPrepared and the progress refresh return
@@ -47,13 +50,15 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		try {
 			mediaPlayer.setDataSource(url);
-			// Preparation finishes later in onPrepared. If setDataSource throws, the error is
-			// printed and onPrepared is never called.
+			// Preparation finishes later in onPrepared, or fails later in onError. If
+			// setDataSource throws, onPrepared is never called, so the failure is reported here.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportError("视频地址无效，无法播放");
 		}
 	}
 
@@ -116,6 +121,34 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// what is MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED; extra carries the detail code
+		// (for example a network I/O failure) and is kept in the message to tell causes apart.
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			reportError("播放服务已中断，请重新打开视频");
+		} else {
+			reportError("视频播放失败（错误码 " + what + "/" + extra + "）");
+		}
+		// Returning true marks the error as handled, so no completion callback follows.
+		return true;
+	}
+
+	/**
+	 * Stops the progress refresh and marks the player unusable, then, if the activity is still
+	 * attached, hides the spinner and the play controls and tells the user why.
+	 */
+	private void reportError(String message) {
+		prepared = false;
+		handler.removeCallbacks(updateProgress);
+		if (activity == null) {
+			return;
+		}
+		progressbar.setVisibility(View.GONE);
+		playLayout.setVisibility(View.GONE);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Attaches the display whenever the surface is (re)created; until then, playback has no
 		// picture.
